The video player only plays the first file of the list it receives and silently ignores the rest. When several files are opened together, the user gets one of them and has to go back for each of the others. The player should play every file in the list in order, and its previous and next controls should move between them. The name card shown for audio files should follow whichever file is playing. Stopping and coming back must resume the same file at the same position, not jump back to the first file.

Today onCreateView reads "VIDEO_LIST" from the arguments and keeps only videos.get(0) in the field video. The comment there states it openly: entries after the first are ignored. initializePlayer then builds a single ExtractorMediaSource for that one file. onViewCreated chooses the name card from that one file's MIME type. The activity already packs a list into the bundle it hands to newInsance, so passing several files is an intended way to open the player. Only this fragment drops everything after the first entry.

The fix is to keep the whole list and hand the player one source per entry, joined in list order. ExoPlayer already has ConcatenatingMediaSource for this. With it the player's own timeline has one window per entry. The PlayerView controls get working previous and next buttons without any extra UI, and playback moves on to the next entry by itself when one ends. I considered the alternative the current shape suggests: keep one ExtractorMediaSource, and swap the file when the player reaches the ended state. That would mean rebuilding and re-preparing the player on every transition, and managing previous and next by hand. The concatenating source gives all of that for free.

Building the sources is a small loop. The DefaultDataSourceFactory and the ExtractorMediaSource.Factory with its DefaultExtractorsFactory are set up once. Then createMediaSource is called for each entry's getFileUri(getActivity()). The factory's setters must be called before the first createMediaSource, but calling createMediaSource more than once is allowed, so sharing it is fine. When the list holds one entry I pass that single source directly instead of wrapping it. That keeps the one-file case exactly as it plays now, which is the case the activity test exercises most.

Resuming needs one more piece of state. releasePlayer saves startPosition from getContentPosition, and initializePlayer seeks to window 0 at that position. With a playlist that position only makes sense together with the entry it belongs to. So releasePlayer also has to remember player.getCurrentWindowIndex() in a new startWindow field, and the seek has to use it. The seek still comes before prepare with resetPosition false. ExoPlayer keeps such a pending seek while the timeline is still empty and resolves it once the concatenated timeline is known. The existing comment about that ordering stays true, and I extend its example to name the entry.

The name card is the other part that has to move. The current if/else in onViewCreated works on a single file, and the else branch only ever sets GONE. That is enough when the card is chosen once for the life of the view. With a playlist the card has to be chosen again whenever the player moves to another entry. An audio entry after a video entry must make the card visible again, so the new helper sets VISIBLE explicitly in the audio branch. It also keeps the null-MIME-type rule: an unknown extension still counts as non-audio. onViewCreated calls the helper with startWindow, which is 0 on the first creation.

To follow the player I register a listener and react to onPositionDiscontinuity. That callback fires both when playback moves into the next window at the end of an entry and when the user seeks to another window with the controls. In both cases I read getCurrentWindowIndex and redraw the card for that index. It also fires for seeks within the same entry. Redrawing the same card then is harmless and cheaper than filtering by reason. This ExoPlayer generation uses constructors like AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()), and it offers Player.DefaultEventListener as the adapter class. Extending it lets me override only the one callback I need.

The listener is a field, so it can be added in initializePlayer and removed in releasePlayer just before release. Each player gets exactly one registration, keeping the onStart/onStop pairing the comment in onStart asks for. Inside the callback I check player and binding, so a late callback after the view is gone can never touch a null binding.

Here is a concrete case: a list of song.mp3 followed by clip.mp4. Today only song.mp3 plays, the card shows its name, and clip.mp4 is never reachable. With the new lines song.mp3 plays first with the card showing its name. When it ends the player moves into window 1, onPositionDiscontinuity fires, updateFilenameCard(1) sees a non-audio MIME type, and the card goes GONE while clip.mp4 plays.

A second case is stopping during clip.mp4 at 12000 ms. Today, with a single file, that would leave startPosition at 12000 and resume window 0 there. Now releasePlayer stores startWindow 1 and startPosition 12000. The next onStart seeks to window 1 at 12000 ms, so the clip resumes where it stopped. The card is already hidden, because the view survived and still reflects window 1. If the view is recreated, onViewCreated draws the card for startWindow, which is still 1 on this fragment instance.

Edge cases follow from the existing contract. The list still needs at least one entry. Today an empty list fails at videos.get(0) in onCreateView. Now it fails at the same get(0) inside updateFilenameCard, called from onViewCreated, so the requirement comment stays but no longer claims the later entries are ignored. startWindow always comes from the player's own window index, so it cannot exceed the list size on the same fragment instance. getContentPosition is per window, so pairing it with the window index is exactly right. The clamp with Math.max(0, ...) stays.

The field video becomes videos, a List<FileUri>. It is private, so nothing outside depends on the old name. newInsance keeps its name and signature, and the "VIDEO_LIST" bundle format is unchanged. The activity's findFragmentByTag and newInsance calls compile and behave as before. The test that checks the shown fragment type still holds. The ad code and onDestroyView are untouched.

Several comments turn false and need updating. The file header says the fragment takes the first FileUri. The class Javadoc says it plays the one file. The startPosition Javadoc talks about a single position. The onCreateView comment says later entries are ignored. I rewrite each one to describe the playlist, the new startWindow field, and the card following the current entry.

Tests should pin down a few things. A two-entry list builds a player whose timeline has two windows. Stopping in the second entry and starting again resumes in window 1 at the saved position. The card is visible with the audio entry's name on window 0 and gone after moving to a video entry. A single-entry list still plays that one file with the same card behaviour as today.

@@ -1,9 +1,10 @@
 /*
- * Takes the first FileUri from the "VIDEO_LIST" argument and plays it with an ExoPlayer. The
- * player is built in onStart and released in onStop, and startPosition carries the playback
- * position across that cycle so a restart resumes where it stopped. Audio MIME types keep the name
- * card visible, while any other type hides it. A banner ad goes into adMobView, which stays hidden
- * when no-ads mode or the ads preference is on, and onDestroyView destroys it.
+ * Plays every FileUri of the "VIDEO_LIST" argument, in list order, as one ExoPlayer playlist. The
+ * player is built in onStart and released in onStop, and startWindow and startPosition carry the
+ * current entry and the playback position across that cycle so a restart resumes where it
+ * stopped. While an audio entry plays the name card shows its name, and any other type hides it;
+ * the card follows the player from entry to entry. A banner ad goes into adMobView, which stays
+ * hidden when no-ads mode or the ads preference is on, and onDestroyView destroys it.
  */
 package com.a041.alphafile4.videoplayeractivity;
 
@@ -21,8 +22,10 @@
 import com.a041.alphafile4.util.FileUtils;
 import com.a041.alphafile4.util.VariousRoutines;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -37,19 +40,36 @@
 import java.util.List;
 
 /**
- * Plays the one file of "VIDEO_LIST". For an audio file the card with its name is shown over the
- * player.
+ * Plays the files of "VIDEO_LIST" one after the other. While an audio file plays, the card with its
+ * name is shown over the player.
  */
 public class VideoPlayerFragment extends BaseFragment {
 
     private FragmentVideoPlayerBinding binding;
     private SimpleExoPlayer player;
-    private FileUri video;
+    private List<FileUri> videos;
     /**
-     * Playback position in milliseconds saved by releasePlayer; it starts at 0, so the first start
-     * plays from the beginning.
+     * Index in videos of the entry that was playing when releasePlayer ran; it starts at 0, so the
+     * first start plays the first entry.
+     */
+    private int startWindow;
+    /**
+     * Playback position in milliseconds within the startWindow entry, saved by releasePlayer; it
+     * starts at 0, so the first start plays from the beginning.
      */
     private long startPosition;
+    /**
+     * Keeps the name card in step with the entry the player is on when it moves to another one,
+     * either at the end of an entry or through the previous and next controls.
+     */
+    private final Player.EventListener playlistListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            if (player != null && binding != null) {
+                updateFilenameCard(player.getCurrentWindowIndex());
+            }
+        }
+    };
 
     public static VideoPlayerFragment newInsance(Bundle bundle) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -62,9 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false);
-        List<FileUri> videos = (List<FileUri>) getArguments().getSerializable("VIDEO_LIST");
-        // The list needs at least one entry, and entries after the first are ignored.
-        video = videos.get(0);
+        videos = (List<FileUri>) getArguments().getSerializable("VIDEO_LIST");
+        // The list needs at least one entry; every entry is played, in list order.
         return binding.getRoot();
     }
 
@@ -72,15 +91,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        updateFilenameCard(startWindow);
+
+        initAds();
+    }
+
+    /**
+     * Shows the card with the name of the entry at index when its MIME type is audio, and hides it
+     * otherwise. The card is made visible again explicitly, since an earlier entry may have hidden it.
+     */
+    private void updateFilenameCard(int index) {
+        FileUri video = videos.get(index);
         String mimetype = VariousRoutines.getMimeType(video.getFilename());
         // A null MIME type (an unknown extension) counts as non-audio, so the card is hidden.
         if (mimetype != null && mimetype.startsWith("audio")) {
             binding.textViewFilename.setText(FileUtils.getNameWithExtension(video.getFilename()));
+            binding.cardView.setVisibility(View.VISIBLE);
         } else {
             binding.cardView.setVisibility(View.GONE);
         }
-
-        initAds();
     }
 
     @Override
@@ -102,21 +131,33 @@
         player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
         binding.playerView.setPlayer(player);
 
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), null)))
-                .setExtractorsFactory(new DefaultExtractorsFactory())
-                .createMediaSource(video.getFileUri(getActivity()));
+        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), null)))
+                .setExtractorsFactory(new DefaultExtractorsFactory());
+        MediaSource[] mediaSources = new MediaSource[videos.size()];
+        for (int i = 0; i < mediaSources.length; i++) {
+            mediaSources[i] = mediaSourceFactory.createMediaSource(videos.get(i).getFileUri(getActivity()));
+        }
+        // A single entry is played on its own, as before; several entries become one playlist
+        // whose windows follow the list order.
+        MediaSource mediaSource = mediaSources.length == 1
+                ? mediaSources[0]
+                : new ConcatenatingMediaSource(mediaSources);
+        player.addListener(playlistListener);
         // The seek comes before prepare, and resetPosition is false, so the seek is kept: stopped
-        // at 12000 ms, playback resumes at 12000 ms.
-        player.seekTo(0, startPosition);
+        // at 12000 ms in the second entry, playback resumes in the second entry at 12000 ms.
+        player.seekTo(startWindow, startPosition);
         player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(true);
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // Clamped so startPosition is never negative; setting player to null makes a second
-            // call do nothing.
+            // The entry and the position within it are saved together; the position is clamped so
+            // startPosition is never negative, and setting player to null makes a second call do
+            // nothing.
+            startWindow = player.getCurrentWindowIndex();
             startPosition = Math.max(0, player.getContentPosition());
+            player.removeListener(playlistListener);
             player.release();
             player = null;
         }
